The news feed client always decodes response bodies as UTF-8, whatever the server says. A feed that answers with a Content-Type such as "application/json; charset=GBK" gets its titles and sources turned into replacement characters. A feed that sends UTF-16 JSON without naming a charset cannot be parsed at all, so every request ends as a failed load. Response text should be decoded in the charset the server declares. When none is declared, a UTF-16 body should be recognised from its opening bytes, and UTF-8 should remain the default.

Right now `get` reads the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's headers are never consulted for the body's encoding. The `Content-Type` header is the place where an HTTP server says how its text is encoded. Ignoring it means any feed that is not UTF-8 is decoded wrongly, and nothing is logged about it. The HTTP status check already shows that the method cares about what the server reports, so the charset should be honoured too.

Two cases come out of the present line. First, a body served as GBK with "application/json; charset=GBK" and containing a Chinese title is still valid JSON structurally, because the braces, quotes and keys are ASCII. `parse` succeeds, `stat` is read, and the page counter advances. But each GBK-encoded character in the title is an invalid UTF-8 sequence and becomes U+FFFD. The user sees a list of question-mark boxes, and the event reports success. Second, a body in UTF-16LE with a byte order mark and a plain "application/json" header decodes as two replacement characters followed by "{", a NUL, a quote, a NUL and so on. `new JSONObject` throws, the catch logs "news request failed", and `NewsLoadedEvent(null, false)` is posted every time.

My plan is to keep the byte reading exactly as it is and change only how the collected bytes become a `String`. After the loop I take `out.toByteArray()` and pick a `Charset` for it with a new private `charsetOf(conn.getContentType(), body)`. Then I build the string with `new String(body, charset)`. The `String(byte[], Charset)` constructor avoids another checked `UnsupportedEncodingException` path. It also never throws on malformed input, which matches the current lenient behaviour.

The header parsing goes in its own small helper, `declaredCharset`. It splits the Content-Type on ";", trims each part, and looks for a "charset=" parameter case-insensitively via `regionMatches(true, ...)`. It strips optional double quotes, since "charset=\"utf-8\"" is legal, and hands the name to `Charset.forName`. If the header is null, has no charset parameter, names an empty string or names a charset the platform does not know, the helper returns null. `Charset.forName` signals all of those with `IllegalArgumentException` or its subclasses, so I catch that one type. That avoids a multi-catch and stays in line with the file's pre-lambda style. Falling back quietly is better than failing the request because of an odd header. UTF-8 is still the most likely right answer.

When nothing is declared, I sniff the first two bytes, as the JSON rules allow. A JSON text begins with an ASCII character, so UTF-16 shows up as a zero byte in one of the first two positions. FE FF or FF FE is a UTF-16 byte order mark, and I use "UTF-16", whose decoder reads the mark, picks the byte order and consumes the mark. 00 followed by a non-zero byte means UTF-16BE, and a non-zero byte followed by 00 means UTF-16LE. Anything else, including bodies shorter than two bytes, stays UTF-8. I considered sniffing before reading the header, but a declared charset should win over a guess. A header that is wrong but valid is the server's problem, not something I should second-guess.

I do not want to read the charset from something like `getContentEncoding`. That header describes compression such as gzip, not the text encoding, so it would be the wrong source. I also keep the default at UTF-8 rather than ISO-8859-1, even though older HTTP rules name Latin-1 as the text default. The feed is JSON, and the present behaviour is UTF-8. Every existing UTF-8 feed, including the test servers set up through `KEY_FEED_URL`, must keep decoding exactly as now. For a typical "{\"stat\":1,...}" body the first two bytes are non-zero, and with no charset in the header the result is UTF-8 as before. With "charset=utf-8" it is also UTF-8.

Some edge cases. A UTF-32 little-endian body would match the "non-zero then zero" pattern and be decoded as UTF-16LE, giving garbage. That was already broken, and such feeds are unlikely. An empty body still gives an empty string, and `parse` rejects it as before. `getContentType` is called after the stream has been fully read, and the headers are available by then because `getResponseCode` has already run. The exception types that `get` can throw do not change, so the catch in `getDongFHNData` and the success flag in `NewsLoadedEvent` keep their meaning.

Beyond `get` and the two helpers, the only other changes are an import of `java.nio.charset.Charset` and a sentence in the class comment. That sentence says how response text is decoded, because it now depends on the server. `parse` stays untouched: it is public, works on strings and is exercised directly, and encoding is a transport concern that belongs where the bytes are read. `encode` keeps using UTF-8 for query parameters. That is the request side, and changing it would alter what the server receives.

A test should run the fake feed server with a GBK-encoded body and "application/json; charset=GBK". It should then check that the posted entity's first item has the expected Chinese title and not replacement characters. A second case should serve UTF-16LE bytes with a leading FF FE and no charset parameter, and check that `NewsLoadedEvent` reports success with the parsed data. A third should send a UTF-8 body with an unknown charset name in the header and confirm that it still parses. The existing `parse` and paging tests should keep passing unchanged.

The reported outcome changes only for feeds that were decoded wrongly before. GBK or Latin-1 feeds that declare their charset now show correct text. UTF-16 feeds now load instead of always failing. Nothing changes for UTF-8 servers.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,9 @@
 /**
  * Requests of the news feed. The feed URL is the string resource news_feed_url (this machine), which
  * the SharedPreferences "news" key "feed_url" overrides. Requests run one after another on a
- * background thread; each result is posted on the main thread as a NewsLoadedEvent.
+ * background thread; each result is posted on the main thread as a NewsLoadedEvent. Response text is
+ * decoded in the charset its Content-Type names; without one, a UTF-16 body is recognised from its
+ * first bytes and anything else is read as UTF-8.
  */
 public class HttpApi {
     public static final String PREFS = "news";
@@ -142,13 +145,64 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(conn.getContentType(), body));
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Charset of a response body: the one its Content-Type names, else UTF-16 when the body opens
+     * with a UTF-16 byte order mark or with the zero byte of a UTF-16 ASCII character, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        if (body.length >= 2) {
+            int b0 = body[0] & 0xff;
+            int b1 = body[1] & 0xff;
+            if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe)) {
+                return Charset.forName("UTF-16");
+            }
+            if (b0 == 0 && b1 != 0) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (b0 != 0 && b1 == 0) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static String encode(String s) throws UnsupportedEncodingException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
+
+    /**
+     * The charset a Content-Type header such as "application/json; charset=GBK" names, or null when
+     * it names none or one this platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
